On onboarding pages taller than the screen, the scrolling content is cut off in a hard line where it meets the top bar or the pinned actions. Nothing tells the reader that more lies above or below, so a section that happens to end at the cut looks like the end of the page. A page should be able to ask for its content to fade out at an edge while something is hidden past that edge, with the background glow still showing through. Pages that don't ask must look as they do now.

GateScaffold puts the page body in a Box with weight(1f), between topBar and bottomBar, and scrolls a column inside it. Whatever doesn't fit is simply clipped at the edge of that area. Because bottomBar is kept out of the scroll, the cut falls directly above the actions, which is where a reader is most likely to conclude that the page has ended.

The cause is that nothing in the scaffold looks at the scroll position. The ScrollState is created inline as the first argument of verticalScroll, so no other modifier in the function can ask how much content is hidden. Any cue at the edges needs that state first, so I hoist it into a local scrollState just above the Box and pass the same object to verticalScroll. The scrolling itself and the shared overscroll effect keep their present arguments.

The most obvious cue is a gradient strip in the page colour, painted over each edge. That doesn't suit this scaffold, because its background carries a glow whose tone comes from glowTone. A strip in one flat colour would show up as a band wherever the glow is not exactly that colour. I want the content itself to lose opacity instead, so that whatever the page paints behind it shows through unchanged.

That means masking. After drawContent, I draw a gradient with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. This is only correct if the content sits in its own buffer; otherwise the blend would also eat into the background behind it. So the modifier sets CompositingStrategy.Offscreen on a graphicsLayer outside the drawing step.

An offscreen buffer has a cost, and a page that fits gains nothing from it. I therefore choose the strategy from scrollState.maxValue: Offscreen when it is above 0, Auto otherwise. The two halves stay consistent, because with maxValue at 0 nothing is hidden on either side, both strengths are 0 and no mask is drawn. ScrollState starts with a very large maxValue until the first measurement, but at worst that briefly selects the buffer, and by drawing time the real maximum is in place.

The strength of each fade should follow the distance still hidden, not switch on abruptly. The top uses scrollState.value and the bottom uses maxValue minus value. Each is divided by the fade distance in pixels and clamped to the range 0 to 1. The last stretch of scrolling therefore brings the final row back to full opacity, and content resting at the end is never dimmed. This follows the finger directly, so there is no timed animation to reconcile with the motion policy.

Take a fade distance of 64 px, a maxValue of 400 and a value of 0. Today the content is fully opaque right up to both edges. With the fade requested, the top strength is 0 and the top stays untouched, while 400 px hidden below clamps to strength 1. The content is then transparent at the very bottom edge and reaches full opacity 64 px above it.

Scroll the same page to 16 and the top strength becomes 16 / 64, or 0.25, so content at the top edge is drawn at alpha 0.75 and climbs back to 1 over the band. At the bottom, 384 px are still hidden and the strength remains 1. At a value of 400 the roles reverse: the top is at full strength and the bottom mask is not drawn at all. In all three positions, the present code draws the content at full opacity.

A very short viewport needs care, for example in landscape or with large text in the bars. If the area is only 100 px high, two bands of 64 px would overlap and dim the middle twice. I cap each band at half the height, so here they are 50 px each and meet at the centre. The strength still divides by the uncapped distance, so a viewport of zero height can't cause a division by zero.

Where the modifier sits matters as well. An offscreen layer clips to its own bounds, and the inner column is capped in width on wide screens. On that column, the mask could cut off a halo or shadow that reaches past its sides. On the Box, which fills the width, the layer has the whole width of the scroll area. The Box also doesn't move with the scroll, so the bands stay fixed at the edges while the content slides beneath them.

I make this an option on GateScaffold, fadeScrollEdges, and leave it off by default. Turning it on everywhere would change how every long page looks, and some pages may have artwork that should run crisply to the edge. With the flag off, the Box gets an empty Modifier in that position, so there is no extra layer and no mask. The parameter goes just before content, so content stays last and trailing-lambda calls still compile. A call that passes content by position inside the parentheses would break, but that is improbable for a slot API like this one.

One flag for both edges is enough. Separate switches for top and bottom would add combinations without a clear use, because an edge with nothing hidden past it already has strength 0. For the fade distance I pass HxSpace.xl from the scaffold, so it comes from the existing spacing scale and not from a new literal. Reading the scroll values inside the layer and draw blocks also means that scrolling doesn't recompose the page for the fade.

The arithmetic is worth pinning in a plain unit test, so I keep it in a small internal function, scrollEdgeStrength. With a reach of 64 px, 0 hidden pixels must give 0, 16 must give 0.25, 64 must give 1 and 400 must still give 1.

A screenshot test can cover the drawing. A tall page with the flag on should show the bottom fade at rest, both fades in the middle and only the top fade at the end, with the glow visible through each band. A page that fits should look the same with the flag on as with it off. The shared overscroll effect needs a look on a device, since it is probably drawn inside the masked area; the strengths themselves don't grow during overscroll, because value stays within its range.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,9 +26,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -62,6 +68,11 @@
  * [topBar] sits above the scrolling area; [bottomBar] is padded and kept OUT
  * of the scroll so its actions stay in place. [glowTone] sets the tone of the
  * page background's glow.
+ *
+ * With [fadeScrollEdges] the content fades out towards the top or bottom of
+ * the scrolling area while more of it is hidden past that edge. It is the
+ * content that turns transparent, so the page background shows through. A
+ * page that fits without scrolling looks the same either way.
  */
 @Composable
 fun GateScaffold(
@@ -72,6 +83,7 @@
         Arrangement.spacedBy(HxSpace.lg, Alignment.CenterVertically),
     topBar: (@Composable () -> Unit)? = null,
     bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+    fadeScrollEdges: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background comes before safeDrawingPadding so it paints behind the system bars while the
@@ -86,12 +98,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         topBar?.invoke()
+        // Shared by the scrolling column and the edge fade on the Box around it.
+        val scrollState = rememberScrollState()
         // weight(1f) gives the scroll area all the height left after topBar and bottomBar, which
         // keeps bottomBar pinned to the bottom and gives verticalScroll a bounded height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // The fade sits on the full-width Box, not on the capped column, so its layer does
+                // not clip anything drawn past the column's sides.
+                .then(
+                    if (fadeScrollEdges) {
+                        Modifier.scrollEdgeFade(scrollState, reach = HxSpace.xl)
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.TopCenter,
         ) {
             // widthIn caps the column on wide screens, and the Box's TopCenter alignment centres
@@ -103,7 +126,7 @@
                     // The app's shared overscroll effect instead of the
                     // default one.
                     .verticalScroll(
-                        rememberScrollState(),
+                        scrollState,
                         overscrollEffect = rememberHxOverscrollEffect(),
                     )
                     .padding(
@@ -137,6 +160,73 @@
             }
         }
     }
+}
+
+/**
+ * Fades the content towards the top and bottom edges of a scrolling area, as
+ * far as [scrollState] says that something is hidden past each edge. [reach]
+ * is the height of each faded band.
+ *
+ * Belongs on the fixed container AROUND the scrolling column, so the bands
+ * stay at the edges while the content moves beneath them.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, reach: Dp): Modifier = this
+    // The mask may only touch the content, so the content needs a buffer of its own. A page that
+    // cannot scroll draws no mask and goes without the buffer.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val reachPx = reach.toPx()
+        // Capped at half the height, so the two bands never overlap in a short area.
+        val band = minOf(reachPx, size.height / 2f)
+        maskScrollEdge(
+            edgeY = 0f,
+            innerY = band,
+            strength = scrollEdgeStrength(scrollState.value, reachPx),
+        )
+        maskScrollEdge(
+            edgeY = size.height,
+            innerY = size.height - band,
+            strength = scrollEdgeStrength(scrollState.maxValue - scrollState.value, reachPx),
+        )
+    }
+
+/**
+ * How strongly an edge fades with [hiddenPx] of content past it: 0 with
+ * nothing hidden, rising evenly to 1 once [reachPx] or more is hidden.
+ */
+internal fun scrollEdgeStrength(hiddenPx: Int, reachPx: Float): Float =
+    (hiddenPx / reachPx).coerceIn(0f, 1f)
+
+/**
+ * Masks what is already drawn between [edgeY] and [innerY]: its opacity drops
+ * by [strength] at the edge and is untouched at the inner end.
+ */
+private fun DrawScope.maskScrollEdge(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    // DstIn keeps the content's colour and multiplies its alpha by the gradient's, so only the
+    // alpha of the black matters.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = 1f - strength),
+                Color.Black,
+            ),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
